Two first-match searches in this class are harder to read than they should be. Finding the status code that equals the session id, and finding the part of the text that carries the token, are both spelled out with hand-managed control flow. Make each read plainly as a search that stops at the first match, with keys and parse results exactly as they are today.

Both spots do the same simple thing in a roundabout way. In toKey, the variable i is set to 1, then 2, then 3 ahead of each nested comparison with Status.code, and only the innermost branch resets it to 0. The index is therefore assigned before it is known to be right, and the same comparison is written three times with a different literal. In parse, an explicit Iterator runs inside while (true), with one break for running out of parts and another for a hit, and the untyped part is cast to a String afterwards.

I want each to be an ordinary loop that starts from the "nothing found" value and overwrites it on the first hit. For toKey that means i begins at 0 and a candidate runs from 1 to 3. For parse, tokenPart begins as null and a for-each goes over the split text. The existing comment about the index being 1..3, or 0 when none matches, then describes the code directly, and the null check on tokenPart keeps its meaning.

Take a sessionId equal to Status.code(2) and not to Status.code(1), with token t. Today i goes 1, then 2, and stops, so the key is Status.number(2), a colon and t. In the loop, candidate 1 fails, candidate 2 matches, i becomes 2, and the key is the same. For an id matching no code, i ends at 0 both ways after three comparisons, and the key is "-1:t". I keep the ascending order and stop at the first match, because counting down would pick a different index if two codes were ever equal. I also leave the expression that turns i into a number alone, rather than folding Status.number into the loop, since the lookup is the only awkward part.

In parse, if two parts pass the "token=" test, the first one has to win, so the break after the assignment matters: without it the last would be kept. If no part passes, tokenPart stays null and the decoding branch is skipped, as it is now. The loop variable stays an Object with a cast to String, which avoids relying on the element type that mkdirs.values declares. Its result does have to be usable in a for-each; it is probably a List, and the compiler will confirm that. The Iterator import has no further purpose once the explicit iterator is gone, so it goes as well.

A test should pin toKey for each of the three codes and for an unknown id, and parse for text with no token part and for text with two, where the first must be used. These cases should pass equally before and after, which is the point of the exercise.

@@ -5,7 +5,6 @@
  */
 package o;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,14 +25,11 @@
         String value = this.sessionId;
         Intrinsics.checkNotNullParameter(value, "");
         // Index (1..3) of the matching status code, or 0 when none matches.
-        int i = 1;
-        if (!Intrinsics.areEqual((Object) value, (Object) Status.code(1))) {
-            i = 2;
-            if (!Intrinsics.areEqual((Object) value, (Object) Status.code(2))) {
-                i = 3;
-                if (!Intrinsics.areEqual((Object) value, (Object) Status.code(3))) {
-                    i = 0;
-                }
+        int i = 0;
+        for (int candidate = 1; candidate <= 3; candidate++) {
+            if (Intrinsics.areEqual((Object) value, (Object) Status.code(candidate))) {
+                i = candidate;
+                break;
             }
         }
         // With sessionId equal to Status.code(2), the key is Status.number(2) followed by ':' and
@@ -49,21 +45,15 @@
                 // Text without a "status=" match, or with no part passing the "token=" test,
                 // leaves sessionKey null, so parse returns null.
                 if (mkdirs.valueOf((CharSequence) text, (CharSequence) "status=", false, 2, (Object) null)) {
-                    Object part;
+                    String tokenPart = null;
                     // The text is split on the separator from StringTable.get(2), and the first
                     // part passing the "token=" test is kept.
-                    Iterator it = mkdirs.values(text, new String[]{StringTable.get(2)}, false, 0, 6, (Object) null).iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            part = null;
-                            break;
-                        }
-                        part = it.next();
+                    for (Object part : mkdirs.values(text, new String[]{StringTable.get(2)}, false, 0, 6, (Object) null)) {
                         if (mkdirs.invokeSuspend((String) part, "token=", false, 2, (Object) null)) {
+                            tokenPart = (String) part;
                             break;
                         }
                     }
-                    String tokenPart = (String) part;
                     if (tokenPart != null) {
                         String encoded = mkdirs.create(tokenPart, "token=", "", false, 4, (Object) null);
                         Metrics.record(1);
